When a device answers over USB or Bluetooth but its type or number is not one we accept, the home screen says nothing. The loading indicator goes away and the user cannot tell a wrong device from a tap that was ignored. If the screen was already connected, a refresh that finds such a device also leaves it marked as connected. Tell the user that the device is not supported, giving the type and number it reported, and show the screen as not connected. A supported device found afterwards must connect and be kept alive as usual.

Both connection paths read a type and a number and pass them to checkDeviceRight, which gives the isPass flag. The validity test catches values that are null, empty or "-1" and shows the connection failure toast. Values that were read properly but are not accepted go on to the isPass branch, and that branch has no counterpart for false. The comment on the USB side says so itself: no message is shown and the connection state stays as it was. So the one case where we know exactly why we will not connect is the one where we stay silent.

Take a device that reports type "30" and number "6307". Neither value is empty or "-1", so the error toast is skipped, and checkDeviceRight returns false because the number differs from "6308". Today nothing further happens in that branch. With the new lines, the same values reach rejectDevice and the user reads "暂不支持该设备（设备类型：30，设备编号：6307）". A device that reports type "30" and number "6308" still takes the success branch, and a number of "-1" still ends in the existing failure toast, because the validity test is left alone and runs first.

The message carries both raw values. checkDeviceRight only returns a Boolean, so I could make it return a reason and word the toast accordingly, but the pair of values already tells a technician which one is off, and the check can keep its signature. The values are already in hand at both call sites, so no further read from the device is needed.

The text is a literal in Chinese. The Bluetooth path already does this with "设备通讯异常" just below, and a string resource would mean touching files outside this one for a single toast. I use the same SmartToast info call, so it looks like the other notices.

A message alone is not enough. If the screen is already connected and a refresh finds a device we do not accept, leaving the screen marked as connected contradicts what the toast has just said. The USB path already calls setUIConnect(false) when the type read fails, so doing the same after a rejection follows a habit the code has. On a first connection attempt the screen is not connected yet, and the call should simply repeat the state that is there.

The Bluetooth side needs more care because of the keep-alive loop. The loop tests isConnect after its five second delay and, as its own comment says, ends quietly once setUIConnect(false) has run. Ending quietly does not clear isStartHold, which by its description is cleared only when the loop sees a lost link or a disconnect event is handled. The connect branch starts the loop only when isStartHold is false, so a bare setUIConnect(false) could leave the next accepted device without any keep-alive.

Clearing isStartHold by itself opens the opposite hole. A pass may still be waiting in its delay, and if a supported device connects before it wakes, that pass sees isConnect true again and carries on next to the newly started loop. I therefore keep the job of the latest pass in holdJob and cancel it on rejection, together with clearing the flag. Each pass stores its own job when it launches, so the field always points at the pass that is waiting or reading. These functions launch in lifecycleScope, which runs on the main thread, so the field needs no lock.

The code comments mention another way to stop the loop, cancelChildren on the whole lifecycleScope, as the disconnect handler does. I do not want that here, because the rejection is decided inside a connection check that itself runs in that scope, and it would cancel its own coroutine and anything else in flight. Cancelling one job is narrower. I also leave the Bluetooth link open rather than closing it: a close might come back as a disconnect event with a second toast, and with the link up a refresh can still check the same device again.

usbConnectCheck and checkBleDeviceIsConnect are also called from a separate refresh check that picks one by link type. Neither signature changes, so that caller keeps working and gets the notice too. Two comments become untrue and have to follow: the USB one about showing no message, and the description of when isStartHold is cleared. The remark above the loop's launch should also name the new way it can be stopped.

A test should pin four things. Type "30" with number "6307" gives the notice with both values and an unconnected screen, on either link. An unlisted type such as "12" with number "6308" does the same. A "-1" in either value still gives the failure toast and not the notice. Finally, a Bluetooth rejection while connected, followed within five seconds by an accepted device, leaves exactly one keep-alive loop running.

@@ -58,6 +58,7 @@
 import com.drake.tooltip.toast
 import com.permissionx.guolindev.PermissionX
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
@@ -100,9 +101,15 @@
     var isRequestBlePermission = false
     /**
      * Keeps a second keep-alive loop from starting when the Bluetooth check runs again; cleared
-     * when the loop sees a lost link or when a disconnect event is handled.
+     * when the loop sees a lost link, when a disconnect event is handled or when the device is
+     * rejected.
      */
     private var isStartHold: Boolean = false
+    /**
+     * The latest pass of the keep-alive loop, replaced by every new pass; rejectDevice cancels it
+     * so a waiting pass cannot go on beside a loop started for the next device.
+     */
+    private var holdJob: Job? = null
     /**
      * Assigned in initData from the launch extras, or from the default bean when there are none.
      */
@@ -348,8 +355,8 @@
                             val isPass = checkDeviceRight(deviceType, deviceNum)
 
                             // Null, empty or "-1" values count as a failed read. If the values are
-                            // present but checkDeviceRight rejects them, no message is shown and
-                            // the connection state stays as it was.
+                            // present but checkDeviceRight rejects them, rejectDevice tells the
+                            // user and marks the screen as not connected.
                             if (deviceType.isNullOrEmpty() || deviceNum.isNullOrEmpty() || deviceType == "-1" || deviceNum == "-1") {
                                 //没有正确读取到设备类型和设备编号
                                 SmartToast.emotion().error(R.string.txt_connect_fail_pls_check)
@@ -362,6 +369,8 @@
                                     // empty values.
                                     changeUIByDeviceType(deviceType!!)
                                     SoundUtil.playSound(SoundUtil.SOUND_TYPE_USB_CONNECT)
+                                } else {
+                                    rejectDevice(deviceType, deviceNum)
                                 }
                             }
 
@@ -476,6 +485,23 @@
             return false
         }
         return true
+    }
+
+    /**
+     * Handles a device that answered properly but was turned down by checkDeviceRight: the
+     * keep-alive loop stops, the screen goes back to not connected and a toast gives the values
+     * that were read. The link itself is left open, so refresh can check the same device again.
+     * Example: type "30" with number "6307" shows both values in the toast.
+     */
+    private fun rejectDevice(deviceType: String?, deviceNum: String?) {
+        //停止维持连接的任务，下次连接成功时重新开启
+        holdJob?.cancel()
+        holdJob = null
+        isStartHold = false
+        //改变UI
+        setUIConnect(false)
+        //提示设备类型和编号，方便用户核对
+        SmartToast.emotion().info("暂不支持该设备（设备类型：${deviceType}，设备编号：${deviceNum}）")
     }
 
     /**
@@ -608,6 +634,8 @@
                                 holdBleConnectService()
                                 isStartHold = true
                             }
+                        } else {
+                            rejectDevice(deviceType, deviceNum)
                         }
                 }
             } else {
@@ -628,8 +656,9 @@
      */
     private fun holdBleConnectService() {
         // Each pass is a new coroutine in lifecycleScope, so cancelChildren in getBleOFFMsg or the
-        // end of the activity's lifecycle stops the loop.
-        lifecycleScope.launch {
+        // end of the activity's lifecycle stops the loop. Its job is kept in holdJob, so
+        // rejectDevice can stop the loop without touching other coroutines.
+        holdJob = lifecycleScope.launch {
             delay(5000)
             // isConnect is checked again after every suspension, so the loop ends quietly once
             // setUIConnect(false) has run in the meantime.
